The filter screen only lets you change filters one at a time. Enabling or disabling every scan filter means ticking each row, and there is no way back to the original setup of three enabled built-in filters short of deleting each user filter by hand. Add an options menu to the screen that enables every filter, disables every filter, or, after a confirmation, restores the built-in list and drops all user filters. Each action must be saved under the existing cache key and refresh scanning the same way single-row changes already do.

The activity holds every filter in one list, `filterList`, of maps with a `Filter` name and an `isCheck` flag. The three built-ins come first, then user filters from the cache. Every change except a plain row tap ends with the whole list written under `FILTER_KEY`, and `refreshBleFilter` runs when an enabled entry was touched. Deleting, editing, adding and the checkbox binder all work on a single row. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`, and nothing builds an options menu, so the action bar has nothing else to offer.

That leaves two common jobs awkward. The first is switching the whole set on or off, which today means a tap per row. The second is getting back to a clean state. A user who has piled up filters, or turned off a built-in, has to delete each user entry through the long-press menu. The built-ins can't be deleted that way at all, because the context menu skips positions below `defaultCount`. Both jobs are about managing this screen's own list, so they belong here.

I'll build the options menu in code with `menu.add` instead of adding a menu resource. The screen needs three plain text entries, and the context menu in this class already does the same with `contextMenu.add`. The ids are private constants starting at `Menu.FIRST`. They sit next to the filter constants, and `android.R.id.home` is a framework resource id, so they can't collide with it. `onOptionsItemSelected` keeps its current behaviour for the home button: it still calls `finish()` and still falls through to `return false`. The three new ids return `true`. Any other id still returns `false` as before.

Three actions could have been folded into the existing context menu. But that menu is tied to a row position and is deliberately hidden for the built-ins, while these actions act on the whole list. The toolbar menu is the natural place, and it keeps the long-press menu unchanged.

For enable all and disable all, one method takes the wanted state and walks `filterList`. For each row it compares the stored `isCheck` with the target and writes it only if they differ. If at least one row changed, it saves the list, notifies the adapter and calls `refreshBleFilter`. If nothing changed, there is nothing to save and no reason to make the scanner reload. That matches how `saveFilter` and the delete path only reload when an enabled filter is involved. The comparison is `Boolean.valueOf(checked).equals(map.get("isCheck"))`, which also treats a missing flag as different instead of unboxing it. A short toast confirms the action either way, so a tap on "全部启用" with everything already on doesn't look like it did nothing.

Take `[HS-iKey on, BLUE off, M100 on, ABC on, XYZ off]`. Today, enabling everything takes two taps, one each on BLUE and XYZ. With the new menu entry, one pick sets all five on, writes the five-entry list to `FILTER_KEY` and reloads the scan filters once. Pick "全部停用" on a list where everything is already off, and no row differs: no write, no reload, just the toast.

Disabling everything is allowed, including the built-ins. The checkbox binder already lets a user untick every row one by one, so this adds no new state. How the scanner behaves with an empty enabled set is up to `BleKeyFilter`, which this screen doesn't decide.

Restore defaults is destructive, because it removes user filters that can't be recovered. It goes through a confirmation built like the add/edit dialog, with the same `AlertDialog.Builder(FilterActivity.this, R.style.DialogTheme)` and the same "确定"/"取消" buttons. Only the positive button restores. The restore clears `filterList` in place and refills it with the three built-ins, enabled. Clearing in place matters, because the adapter was built around this exact list instance, and replacing the reference would leave the adapter showing stale rows. It then saves and notifies the adapter. It always calls `refreshBleFilter`, because user filters that were enabled are gone and built-ins that were off are back on.

To avoid a second copy of the built-in setup, I'll move the loop at the top of `loadFilters` that creates the three enabled built-in maps into a private `addDefaultFilters`. `loadFilters` calls it right after `filterList.clear()`, so its result is unchanged, and `restoreDefaults` calls the same method. The doc comment on `loadFilters` still describes it correctly.

Saving after restore, instead of only clearing the cache, keeps the cached data in the format it already has: an `ArrayList` of the same maps under the same key. Take a cache that held `[BLUE off, ABC on]`. The screen showed HS-iKey on, BLUE off, M100 on, ABC on. After restore it shows HS-iKey on, BLUE on, M100 on, and the cache holds those three entries, all enabled. On the next `loadFilters`, each cached entry replaces the built-in of the same name at its index and nothing is appended, so the screen reopens with the same three rows. Writing the list also avoids relying on any cache removal call this class doesn't use.

Since the new actions write the list in two places, I'll add a small `saveFilterList` helper around `ACache.get(this).put("FILTER_KEY", filterList)`. The existing writes in `saveFilter` and in the delete branch of `onContextItemSelected` will call it too, so every write from this class goes through one place with the same key and payload. `FilterViewBinder` still writes the key directly and calls `refreshBleFilter` as it does now. Both stay public and unchanged, so the binder and the fragment that starts this activity are unaffected.

The class header comment describes what the screen can do, so it gets a sentence about the new menu actions and their save-and-reload behaviour. The imports gain `android.view.Menu` for the callback and ids, and `android.widget.Toast` for the confirmations. Both are platform classes.

Tests should check six things. Enable all on a mixed list marks every row checked and writes that list. Enable all on an already fully enabled list writes nothing and doesn't reload. Restore defaults leaves exactly three rows, in the order of `defaultFilters`, all enabled. A later `loadFilters` after a restore gives the same three rows. The home button should still close the screen. A cancelled restore dialog should leave the list and the cache untouched.

@@ -3,7 +3,9 @@
  * built-in filters, enabled by default and offered no delete or edit menu, followed by user
  * filters loaded from ACache under FILTER_KEY. Adding, editing, deleting or ticking a checkbox
  * rewrites the whole list to that key, and changes touching an enabled filter call BleKeyFilter's
- * reloadFilters.
+ * reloadFilters. The options menu can enable or disable every filter at once, or, after
+ * confirmation, restore the built-in list and drop all user filters; these also rewrite the key
+ * and reload the scan filters when anything changed.
  */
 package com.zaldelor.iLockOperation;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,14 @@
     public final static String[] defaultFilters = {"HS-iKey","BLUE","M100"};
 
     public final static int defaultCount = defaultFilters.length;
+
+    /**
+     * Ids for the options menu entries; starting at Menu.FIRST keeps them clear of
+     * android.R.id.home.
+     */
+    private final static int MENU_ENABLE_ALL = Menu.FIRST;
+    private final static int MENU_DISABLE_ALL = Menu.FIRST + 1;
+    private final static int MENU_RESTORE_DEFAULTS = Menu.FIRST + 2;
 
     /**
      * Each row map holds Filter (String) and isCheck (Boolean); both keys are bound to the same
@@ -100,9 +112,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, 0, "全部启用");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, 1, "全部停用");
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, 2, "恢复默认");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ENABLE_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (id == MENU_DISABLE_ALL) {
+            setAllChecked(false);
+            return true;
+        } else if (id == MENU_RESTORE_DEFAULTS) {
+            // Destructive, so it only runs after the user confirms.
+            confirmRestoreDefaults();
+            return true;
         }
         return false;
     }
@@ -163,7 +195,7 @@
             }
             // The whole list, built-ins included, is cached, which lets loadFilters restore the
             // built-ins' check state.
-            ACache.get(this).put("FILTER_KEY", filterList);
+            saveFilterList();
             adapter.notifyDataSetChanged();
         }
     }
@@ -176,12 +208,7 @@
     public void loadFilters() {
         // add 默认加载
         filterList.clear();
-        for (String s: defaultFilters) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("Filter", s);
-            map.put("isCheck", true);
-            filterList.add(map);
-        }
+        addDefaultFilters();
 
         ArrayList<HashMap<String, Object>> arr = (ArrayList<HashMap<String, Object>>)ACache.get(this).getAsObject("FILTER_KEY");
         if (arr != null && arr.size() > 0) {
@@ -204,6 +231,71 @@
         BleKeyFilter.getInstance().reloadFilters();
     }
 
+    /**
+     * Writes the whole list, built-ins included, to FILTER_KEY.
+     */
+    public void saveFilterList() {
+        ACache.get(this).put("FILTER_KEY", filterList);
+    }
+
+    /**
+     * Appends the built-in filters, enabled, in the order of defaultFilters.
+     */
+    private void addDefaultFilters() {
+        for (String s: defaultFilters) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Filter", s);
+            map.put("isCheck", true);
+            filterList.add(map);
+        }
+    }
+
+    /**
+     * Sets every filter, built-ins included, to the given state. The list is saved and the scan
+     * filters reloaded only when at least one entry actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (HashMap<String, Object> map : filterList) {
+            if (!Boolean.valueOf(checked).equals(map.get("isCheck"))) {
+                map.put("isCheck", checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFilterList();
+            adapter.notifyDataSetChanged();
+            refreshBleFilter();
+        }
+        Toast.makeText(this, checked ? "已全部启用" : "已全部停用", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilterActivity.this, R.style.DialogTheme);
+        builder.setMessage("恢复默认将删除所有自定义过滤并启用内置过滤，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDefaults();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Drops every user filter and re-enables the built-ins, then saves the list so a later
+     * loadFilters gives the same rows. The list is cleared in place because the adapter holds
+     * it. Scan filters are always reloaded since the enabled set may have changed.
+     */
+    public void restoreDefaults() {
+        filterList.clear();
+        addDefaultFilters();
+        saveFilterList();
+        adapter.notifyDataSetChanged();
+        refreshBleFilter();
+        Toast.makeText(this, "已恢复默认过滤", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -215,7 +307,7 @@
         Boolean  b = (Boolean)map.get("isCheck");
         if (item.getItemId() == 0) {
             filterList.remove(position);
-            ACache.get(this).put("FILTER_KEY", filterList);
+            saveFilterList();
             adapter.notifyDataSetChanged();
             if (b) {
                 refreshBleFilter();
